Following someone from the name card list can mark the wrong person, or crash, if the list changes while the request is in flight. The follow request remembers only the row's index. When the reply comes, it updates whatever row sits at that index. If rows were added, removed or reordered in the meantime, the index points at someone else or past the end of the list.

The follow result should be applied to the person it was actually sent for, identified by the same friend id used in the request. If that person is no longer in the list, nothing should change.

Today the task takes a friend id and a position when it is created. The caller builds the friend id from the row's level, as `getLevel() + ""`, and passes the index it was clicked at. The friend id goes into the request. The position is kept in a field and used only in `applyResult`, where a result of 1 casts `outer.items.get(position)` to `PersonBean`, sets its age to 2 and calls `notifyDataSetChanged`. The constructor's own doc already warns that the row must still be at that index when the reply comes. Nothing enforces that.

The gap is the time between `onPreExecute` and `onPostExecute`. The network call runs in `doInBackground`. During that time the adapter's list is free to change: a refresh, another accept, or a removal. Take a list of A (level 7) and B (level 9), with the user following B, so friendId is "9" and position is 1. If A is removed before the reply and the list becomes [B], `outer.items.get(1)` throws on the main thread in `onPostExecute`. If a row C is inserted at the front, giving [C, A, B], the same call returns A, and A gets age 2 while B stays unfollowed. The server has recorded a follow of B either way, so the screen ends up wrong.

The task already holds the information it needs to find the right row: friendId is exactly the row's level turned into a string. So I want `applyResult` to find the row again when the reply arrives, rather than trust the index. I keep the position as a first guess. In the common case nothing has moved, and checking that one index first keeps the behaviour identical to today. Only if the row at position is missing, is not a `PersonBean`, or has a different level do I scan `outer.items` from the start for a `PersonBean` whose level matches.

One other approach would be to keep a reference to the `PersonBean` itself and update that object. That avoids the search, but it would still "succeed" on a bean that has been dropped from the list or replaced by a fresh copy after a reload. The list would then show no change. Matching by level against the current list reflects what is actually displayed. A second alternative is to cancel the task whenever the list changes. That would lose a follow the server has already accepted. So I prefer the lookup.

The comparison has to match how the id was built. The caller uses `getLevel() + ""`, so I do the same conversion on each candidate row and compare with `TextUtils.equals`, which the file's `TextUtils` import already allows. This stays correct whatever type `getLevel` returns. The check on a single index guards the bounds and uses `instanceof PersonBean`, so a header or other non-person entry at that index no longer causes a `ClassCastException`. It is simply skipped.

If no row matches, the result is still 1 from the server's point of view, but there is nothing on screen to update. In that case I change nothing and skip `notifyDataSetChanged`. I write a debug line through `DebugLog.debug`, as the request already does, so the situation can be traced. No message is shown to the user, which keeps the existing rule that only result 1 touches the list and nothing else is surfaced. `CommonUtils.dismissProgress()` is still called before any of this, so the loading indicator is always hidden.

For the two examples, the new lines behave as follows. In the shrunk list [B], position 1 is out of range, so the scan runs, finds B at index 0, and sets its age to 2. In the grown list [C, A, B], the row at 1 is A with level 7, which does not match "9", so the scan finds B at index 2 and updates it. A is left alone. With an unchanged list [A, B], position 1 matches immediately, and the outcome is exactly what it is now.

Duplicate levels are an edge case. If two rows ever had the same level, the row at position wins when it matches. Otherwise the first match in list order wins. That is the most sensible choice without more information, and it is no worse than today. Non-1 results, empty replies and JSON errors go through `doRequest` unchanged and never reach the lookup. The caller's constructor call keeps the same signature and meaning, so nothing else needs to change. The comments need updating, though. The header, the field note and the constructor doc all describe the index as the thing that must stay valid, and `applyResult`'s doc should mention the no-match case.

The helpers are private, and the task's public shape does not change. The lookup reads `outer.items` with `size()` and `get`, which the list type in `NameCardAdapter` probably supports, since `get` is already used on it here and by the click listener. That is worth confirming before merging.

A test should pin down four cases. First, an unchanged list updates the row at position. Second, a list shortened before the reply updates the matching row at its new index and does not throw. Third, a list with a row inserted ahead updates the matching row and leaves the row now at the old index untouched. Fourth, a list from which the person has vanished changes no ages. For all four cases, result is forced to 1.

@@ -1,7 +1,9 @@
 /*
  * Posts a request for one row of NameCardAdapter on a background thread. It uses the address
  * AcceptFriendTask uses but sends no meetid, and on result 1 sets that row's age to 2 and
- * refreshes the list. The loading indicator is shown in onPreExecute and hidden in applyResult.
+ * refreshes the list. The row is found again when the reply comes, by its level matching the
+ * friend id, so the update still lands on it if the list has changed in the meantime.
+ * The loading indicator is shown in onPreExecute and hidden in applyResult.
  * ConfirmClickListener creates the task, passing the row's level as the friend id.
  */
 package com.ellatro.hcc.adapter;
@@ -34,12 +36,13 @@
     private int result = -1;
     private ArrayList unusedItems = new ArrayList<>();
     private String friendId;
-    //被点击的列表项位置
+    //被点击的列表项位置 (only a first guess; the row is matched by friendId when the reply comes)
     private int position = -1;
 
     /**
-     * position indexes outer.items and is read only in applyResult, so that row must still be at
-     * this index when the reply comes.
+     * position is where the row stood in outer.items when the task was created. It is tried first
+     * when the reply comes; if the row there no longer has friendId as its level, outer.items is
+     * searched for the row that does.
      */
     public FollowTask(NameCardAdapter nameCardAdapter, String friendId, int position) {
         super();
@@ -80,14 +83,19 @@
     }
 
     /**
-     * Only result 1 changes the row. Other values leave it unchanged and show no message. The cast
-     * needs a PersonBean at position.
+     * Only result 1 changes the row. Other values leave it unchanged and show no message. If no
+     * PersonBean in outer.items has friendId as its level any more, nothing is changed.
      */
     protected void applyResult(Void unused) {
         super.onPostExecute(unused);
         CommonUtils.dismissProgress();
         if (result == 1) {
-            ((PersonBean) outer.items.get(position)).setAge(2);
+            int index = findRowIndex();
+            if (index < 0) {
+                DebugLog.debug("follow done but no row left for friendid " + friendId);
+                return;
+            }
+            ((PersonBean) outer.items.get(index)).setAge(2);
             outer.notifyDataSetChanged();
         }
     }
@@ -101,4 +109,35 @@
     protected void onPostExecute(Void unused) {
         applyResult(unused);
     }
+
+    /**
+     * Finds the row this task was started for: the row at position if it still matches friendId,
+     * otherwise the first matching row in outer.items. Returns -1 when no row matches.
+     */
+    private int findRowIndex() {
+        if (rowMatches(position)) {
+            return position;
+        }
+        for (int i = 0; i < outer.items.size(); i++) {
+            if (rowMatches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index is inside outer.items and holds a PersonBean whose level, as a string,
+     * equals friendId.
+     */
+    private boolean rowMatches(int index) {
+        if (index < 0 || index >= outer.items.size()) {
+            return false;
+        }
+        Object item = outer.items.get(index);
+        if (!(item instanceof PersonBean)) {
+            return false;
+        }
+        return TextUtils.equals(((PersonBean) item).getLevel() + "", friendId);
+    }
 }
